The hover effect on the resume panel does nothing unless some outside code keeps calling setRollover, and nothing in the component does that. Even the demo never brightens on hover. A caller who wires it up naively also hits a trap: hovering before the fade-in or after a click-dismiss raises a nearly invisible panel straight to 0.7. I want an opt-in way for the panel to follow the mouse on its own. Hover should only act once the fade-in has finished and until the next fade starts. Moving between the panel and its buttons must not count as leaving. The demo should use it.

Today the component has two animators writing the same alpha property. The main animator fades between alphaMin and alphaMax. The rollover animator moves between alphaMax and alphaMaxMax. The only way into the rollover animator is the public setRollover. It ignores calls while the main animator runs, then uses isOver.getAndSet to start the forward or reverse hover only when the state really flips. Nothing in this class registers for mouse events on the panel. The demo only attaches MouseAdapterUI to the frame for dragging. So out of the box, hovering never brightens the panel.

Wiring setRollover from outside is also harder than it looks. The isRunning guard only blocks calls during the main fade. Before startAnimation, alpha is 0.01. After a click-dismiss, the end callback pins it at alphaMin. In both states a setRollover(true) starts the rollover animator at its first key, alphaMax, so a hidden panel jumps to 0.7. A caller tracking the mouse by itself would have to know when the fade-in has really finished. The class never exposes that.

So I want an opt-in switch, setRolloverTracking, plus a getter. When the switch is on, the component installs one mouse handler on resumePanel and, recursively, on every child. I install it on the children too because a button with its own mouse listeners receives its own enter and exit events, and the panel gets an exit when the pointer moves onto a button. I keep it opt-in, defaulting to false. That way anyone already driving setRollover themselves sees no change, and setRollover keeps its present behaviour exactly.

The handler reacts the same way to mouseEntered and mouseExited. It converts the event point from the source component into resumePanel coordinates with SwingUtilities.convertPoint, then asks resumePanel.contains. Take a pointer leaving the panel body onto a button. The exit point lies inside the panel's bounds, so contains returns true and no reverse hover starts. Then the pointer leaves an edge button straight out of the window. The exit point is outside the panel's bounds, so contains returns false and the reverse runs. I deliberately test against resumePanel and not the whole component, because the east and south struts only exist to hold the 9 px shadow. Hovering over the shadow should not count. The result lands in a mouseInside field.

Whether the hover may act at all depends on a new shown flag. It becomes true in the main animator's AnimationTimingTarget.end when the run was forward, which means the fade-in has landed on alphaMax. It becomes false whenever either do-method is about to start the main animator again. That covers a restart of the fade-in as well as the fade-out after a click. applyTrackedRollover checks rolloverTracking and shown together and only then passes mouseInside on. So before the first fade-in, during both fades and after a dismiss, tracked hover is inert.

I place the reset, leaveShownState, right before animation.start() and after any animation.stop(). The reason is that stop fires end() on the targets while the start direction is still the old one. A click in the middle of the fade-in stops a forward run, so AnimationTimingTarget briefly sees FORWARD, sets shown and may even start a forward hover. Because the reset runs after that stop, the transient state is undone right away, before the reverse run begins.

To share the state-change logic without weakening setRollover, I move the getAndSet block into a private changeRollover. setRollover calls it inside its existing isRunning check. The tracking path calls it directly but only when shown is true, which implies the main animator is idle. The one exception is the end callback itself. I do not want to depend on whether the timing framework already reports isRunning as false at that moment. Calling changeRollover there avoids that question entirely.

When the fade-in ends with the pointer already resting on the panel, the end callback calls applyTrackedRollover right after setting shown. The hover then starts immediately, without waiting for the next mouse movement. Example: the pointer is over a button when the 1000 ms fade-in completes. Today alpha stays at 0.7 until someone calls setRollover. With tracking on, shown turns true, mouseInside is true, and isOver.getAndSet(true) returns false. doForwardRollover then runs 0.7 to 1 over DURATION_ROLLOVER.

When the panel leaves the shown state while tracking is on, leaveShownState also stops a running rollover animator and clears isOver. Without the stop, a hover still running at click time would keep writing alpha against the 300 ms fade-out. Without the clear, isOver would stay true after a dismiss. On the next fade-in, getAndSet(true) would then report no change, and the hover would never fire even with the pointer inside. I only do this when tracking is on, so manual setRollover users keep today's isOver semantics.

Switching tracking off removes the handler from the same tree. If the panel is shown and the pointer was inside, it calls changeRollover(false) so alpha drops back to alphaMax instead of being stuck at full opacity. Switching on or off resets mouseInside to false. One limitation is worth stating in the Javadoc. Children added to resumePanel after tracking is enabled get no handler. ResumePanel probably builds its buttons in its constructor, so this is acceptable, but it should be documented. A second edge: enabling tracking while the pointer already sits over the panel gives no enter event until the pointer leaves and comes back, so the hover starts on the next entry.

All of this runs on the event dispatch thread. Swing delivers mouse events there, and the animators are driven by a Swing-based timer, so the plain boolean fields need no synchronisation. I still leave isOver as the AtomicBoolean it is.

Other places need touching too. I need imports for Component and Container for the recursive walk, and for java.awt.event.MouseAdapter as the handler's base. It does not clash with the nested MouseAdapterUI. The class header comment now mentions that tracking can drive the hover. The AnimationTimingTarget comment now says that a forward end marks the panel as shown. The demo main turns tracking on after attaching the drag listener. The demo visibly changes: after the fade-in, hovering brightens the panel and leaving dims it. Since MouseAdapterUI sits on the frame, not on the panel, dragging from the yellow background is unaffected.

A test should pin down several things. With tracking on, an enter event before startAnimation leaves alpha at 0.01. After a completed forward run with mouseInside true, the rollover animator is running forward. An exit whose converted point lies inside resumePanel's bounds does not start a reverse hover. After a click-driven fade-out, a new enter event leaves alpha at alphaMin. It should also check that setRolloverTracking(false) removes the listeners from resumePanel and its children, and that setRollover behaves exactly as before when tracking stays off.

@@ -4,7 +4,8 @@
  * 1000 ms when startAnimation is called and back over 300 ms after a click, while the rollover one
  * moves between 0.7 and 1 on hover, and only while the main one is idle. paint draws a cached
  * image of the panel with its drop shadow, then the live panel, all under that alpha. A click
- * attaches a one-shot timing target, so listeners hear of it when the fade-out ends.
+ * attaches a one-shot timing target, so listeners hear of it when the fade-out ends. With rollover
+ * tracking switched on, the mouse drives the hover itself once the fade-in has finished.
  */
 package com.rentazo.fa.view.oe.consolidator.ui;
 
@@ -13,13 +14,16 @@
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Composite;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -74,6 +78,21 @@
     private final AtomicBoolean                 isOver             = new AtomicBoolean(false);
 
     /**
+     * When true, mouse listeners on the panel and its children call the hover logic themselves.
+     */
+    private boolean                             rolloverTracking   = false;
+    /**
+     * True from the end of a fade-in until the next run of the main animator starts; tracked hover
+     * only acts while this holds, so a hidden panel is never raised to alphaMax.
+     */
+    private boolean                             shown              = false;
+    /**
+     * Last pointer position seen by the tracking listeners, relative to the panel's bounds.
+     */
+    private boolean                             mouseInside        = false;
+    private final MouseAdapter                  rolloverHandler    = new RolloverMouseHandler();
+
+    /**
      * Shadow plus panel snapshot, built on the first paint where the panel has a size and reused
      * for later frames.
      */
@@ -122,17 +141,107 @@
         //whatever the current animation state is, we don't start animating until we're done with the big splash
         if (!animation.isRunning())
         {
-            if (isOver.getAndSet(rollover) != rollover)
-            {
-                if (isOver.get())
-                {
-                    doForwardRollover();
-                }
-                else
-                {
-                    doReverseRollover();
-                }
-            }
+            changeRollover(rollover);
+        }
+    }
+
+    /**
+     * Starts the forward or reverse hover only when the state actually changes; shared by
+     * setRollover and the tracking listeners.
+     */
+    private void changeRollover(boolean rollover)
+    {
+        if (isOver.getAndSet(rollover) != rollover)
+        {
+            if (isOver.get())
+            {
+                doForwardRollover();
+            }
+            else
+            {
+                doReverseRollover();
+            }
+        }
+    }
+
+    /**
+     * Switches automatic hover on or off. When on, entering and leaving the panel drives the hover
+     * animation, but only after a fade-in has finished and before the next fade starts. Children
+     * added to the panel later are not tracked. Switching off while hovered lowers the alpha back.
+     */
+    public void setRolloverTracking(boolean enabled)
+    {
+        if (rolloverTracking == enabled)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            installRolloverHandler(resumePanel);
+        }
+        else
+        {
+            uninstallRolloverHandler(resumePanel);
+            if (shown && mouseInside)
+            {
+                changeRollover(false);
+            }
+        }
+        rolloverTracking = enabled;
+        mouseInside = false;
+    }
+
+    public boolean isRolloverTracking()
+    {
+        return rolloverTracking;
+    }
+
+    private void installRolloverHandler(Component component)
+    {
+        component.addMouseListener(rolloverHandler);
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                installRolloverHandler(child);
+            }
+        }
+    }
+
+    private void uninstallRolloverHandler(Component component)
+    {
+        component.removeMouseListener(rolloverHandler);
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                uninstallRolloverHandler(child);
+            }
+        }
+    }
+
+    private void applyTrackedRollover()
+    {
+        if (rolloverTracking && shown)
+        {
+            changeRollover(mouseInside);
+        }
+    }
+
+    /**
+     * Called just before the main animator starts; with tracking on it also stops a running hover
+     * so the two animators do not fight, and clears isOver so the next fade-in can hover again.
+     */
+    private void leaveShownState()
+    {
+        shown = false;
+        if (rolloverTracking)
+        {
+            if (rAnimation.isRunning())
+            {
+                rAnimation.stop();
+            }
+            isOver.set(false);
         }
     }
 
@@ -198,6 +307,7 @@
         animation.setDuration(DURATION_FORWARD);
         animation.setStartDirection(Animator.Direction.FORWARD);
         animation.setRepeatCount(1);
+        leaveShownState();
         animation.start();
     }
 
@@ -220,6 +330,7 @@
         animation.setDuration(DURATION_REVERSE);
         animation.setStartDirection(Animator.Direction.BACKWARD);
         animation.setRepeatCount(1);
+        leaveShownState();
         animation.start();
     }
 
@@ -284,7 +395,8 @@
 
     /**
      * Listener on the main animator; at the end of a backward run it pins alpha at alphaMin so the
-     * panel stays nearly invisible after the fade-out.
+     * panel stays nearly invisible after the fade-out. At the end of a forward run it marks the
+     * panel as shown and applies the tracked hover, so a pointer already resting on it takes effect.
      */
     private class AnimationTimingTarget extends TimingTargetAdapter
     {
@@ -295,6 +407,37 @@
             {
                 setAlpha(alphaMin);
             }
+            else
+            {
+                shown = true;
+                applyTrackedRollover();
+            }
+        }
+    }
+
+    /**
+     * Installed on the panel and every child; enter and exit events are converted to the panel's
+     * coordinates, so moving from the panel onto one of its buttons still counts as inside.
+     */
+    private class RolloverMouseHandler extends MouseAdapter
+    {
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            updateMouseInside(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            updateMouseInside(e);
+        }
+
+        private void updateMouseInside(MouseEvent e)
+        {
+            Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), resumePanel);
+            mouseInside = resumePanel.contains(point);
+            applyTrackedRollover();
         }
     }
 
@@ -516,6 +659,8 @@
                 MouseAdapterUI mouseTest = new MouseAdapterUI(resume);
                 frame.addMouseListener(mouseTest);
                 frame.addMouseMotionListener(mouseTest);
+                // Hover follows the mouse once the fade-in has finished.
+                resume.setRolloverTracking(true);
                 frame.getContentPane().setBackground(Color.YELLOW);
                 frame.setBackground(Color.YELLOW);
                 frame.setSize(640, 480);
